When the first page of a category fails to load, or comes back empty, the article grid shows the no-result view and stays that way. The only way to try again is to leave the screen and come back. The no-result view should let the user reload the first page in place by tapping it, with the loading hint shown while the request runs.

Scrolling must also not ask for page 2 before page 1 is on screen. Today the first-page request and the later-page request are two near-identical copies, so they should share one path.

Today the fragment loads data in two places. initData builds a page-1 request with its own URL, listener, error listener and retry policy. In its response mission it creates the adapter, switches on the footer and chooses between the grid and noResult. The scroll listener holds a second, almost identical JsonObjectRequest for later pages. That copy appends to tongyongList, hides the footer when next is false, notifies the adapter and frees isStatus. The two copies differ only in the URL, in what the mission does with the parsed list, and in what the error listener resets.

The visible weakness is in initData's error listener. It only calls errorLogView, and its comment says a first-page failure leaves pageNo and isStatus untouched. errorLogView hides the loading hint and, since the list is empty, shows noResult. Nothing ever requests page 1 again after that. The same dead end follows an empty first page, where the else branch shows noResult and never sets an adapter.

Take typeid 7 as an example. If the first request fails, the user sees the no-result view with pageNo at 1, isStatus true and next still true, and that screen is final.

There is a second, smaller problem with isStatus. Nothing sets it to false while page 1 is in flight, so the scroll guard depends only on the last-visible check. On a grid with no adapter, getLastVisiblePosition() is probably -1 and getCount() - 1 is also -1, so the condition can hold. If a scroll-state change fires then, pageNo goes to 2 and a page-2 request goes out. Its mission calls tongyongAdapter.notifyDataSetChanged() on an adapter that only exists once page 1 has been shown. Whether that scroll event can really fire before page 1 arrives depends on the layout, but the flag is meant to guard exactly this and it does not.

I want one path that sends a request for any page and routes the result. A private requestPage(final int page) builds the URL and then behaves by page number. In the response mission, page 1 goes to showFirstPage and every other page goes to appendPage. Those two methods hold the two existing mission bodies almost unchanged. The error listener steps pageNo back and frees isStatus only for pages other than 1, then calls errorLogView as both copies do today. The retry policy, the tag and setShouldCache stay as they are, and the policy's comment moves along with it.

Keeping the two URL forms byte for byte matters more than tidiness here. Page 1 has always been requested with page=1 placed before arcenumid, and later pages with page at the end. Volley keys its cache on the URL, and setShouldCache is true, so one shared template would send a differently ordered page-1 query than today. requestPage therefore picks between the two existing strings by page number. A request for typeid 7, page 1 is the same string as before, and page 3 is still the arcenumid=7&page=3 form.

With a single request path, initData shrinks to state handling. It sets pageNo to 1, sets isStatus to false and calls requestPage(1). isStatus now goes true only at the end of showFirstPage, so the scroll listener cannot send page 2 until page 1 is on screen. This closes the window where appendPage could meet a null adapter.

On a first-page failure the error listener deliberately leaves isStatus false. Scrolling the empty grid after a failure therefore cannot jump to page 2 and skip page 1. Only a retry of page 1 can move the fragment forward. For typeid 7 after a failed first load, the flags are now pageNo 1, isStatus false and next true, and a scroll does nothing.

The retry itself is a click listener on noResult, set up in initClick next to the grid's item listener. It acts only while tongyongList is empty, which is the only case in which errorLogView or showFirstPage shows noResult. The tap hides noResult, shows loadingTishi and calls initData, so the screen looks like the first load again. Because noResult is hidden at once, a second tap cannot reach it while the request is pending, and no extra guard is needed.

Limiting the retry to an empty list avoids a trap. Reloading page 1 on top of a filled list would append duplicates, because showFirstPage adds to tongyongList. Clearing that list under an adapter already attached to the grid, without notifying it, would leave the grid out of step. Neither can happen when the list is empty.

On a successful retry, next is set from the new response before showFirstPage runs. It builds a fresh adapter, turns the footer on if next is true and swaps noResult for the grid, exactly as the first load does. If the retry fails again, errorLogView hides the hint and shows noResult, ready for another tap.

I considered keeping initData as it is and adding the retry in its error listener alone. That would keep the duplicate request code and still leave isStatus unset during page 1. I also considered retrying automatically from errorLogView. The DefaultRetryPolicy already retries up to 10 times with a 2000 ms initial timeout, so a failure that gets through is better left to the user than looped on.

Later pages behave as before. The scroll listener still bumps pageNo before sending, for example from 2 to 3. If page 3 fails, the error listener steps it back to 2 and sets isStatus true, so the next scroll asks for page 3 again. errorLogView keeps the listed items on screen. The scroll listener's comment now says requestPage does the stepping back.

Several comments have to follow the new behaviour. The isStatus field comment says the flag is also held during page 1 and after a first-page failure. The noResult field and errorLogView comments say a tap asks for page 1 again. initData's comment explains why isStatus starts false. The tag comment moves into requestPage, since every request is still tagged with the fragment and onDestroy's cancelAll(this) still drops them all. initData stays public with the same signature, and no import is needed because View.OnClickListener comes from View, which is already imported.

A test should pin several things down. A failed first load shows noResult with isStatus false. A scroll-state change before or after that failure sends no page-2 request. Tapping noResult sends exactly one page-1 request with the old URL and shows the loading hint. An empty first page can also be retried by a tap. A failed page 3 leaves pageNo at 2 and isStatus true, and the grid keeps its items.

@@ -54,8 +54,9 @@
 public class FrushFragment extends Fragment {
 
 	/**
-	 * Held false while a page request is pending. next mirrors the server's "next" flag. Once it
-	 * is false, scrolling requests no more pages.
+	 * Held false while a page request is pending, page 1 included, and after a failed first page
+	 * until page 1 is retried. next mirrors the server's "next" flag. Once it is false, scrolling
+	 * requests no more pages.
 	 */
 	private boolean isStatus = true;
 	/**
@@ -112,6 +113,7 @@
 
 	/**
 	 * 无结果视图
+	 * Tapping it while nothing is listed asks for page 1 again.
 	 */
 	private RelativeLayout noResult;
 
@@ -144,71 +146,10 @@
 						&& isStatus && next == true) {
 
 					isStatus = false;
-					// Bumped before the request is sent, e.g. from 2 to 3. The error listener
-					// steps it back so the same page is asked for next time.
+					// Bumped before the request is sent, e.g. from 2 to 3. requestPage steps it
+					// back on failure so the same page is asked for next time.
 					pageNo++;
-
-					String url = "http://api.assist.example/index.php?m=Article&a=lists&pageSize=20&arcenumid="
-							+ typeid + "&page=" + pageNo;
-
-					JsonObjectRequest jor = new JsonObjectRequest(url, null,
-							new Response.Listener<JSONObject>() {
-								@Override
-								public void onResponse(final JSONObject response) {
-									try {
-										next = response.getBoolean("next");
-									} catch (JSONException e1) {
-										e1.printStackTrace();
-									}
-
-									Message message = Message.obtain();
-									message.obj = new MessageHandler.HandlerMission() {
-
-										@Override
-										public void exec() {
-
-											// Appends to the existing list so earlier pages stay,
-											// then notifies the adapter built in initData.
-											tongyongList
-													.addAll(NetAddress
-															.getTujianData(response));
-											if (next == false) {
-												loadMoreView
-														.setVisibility(View.GONE);
-											}
-											tongyongAdapter
-													.notifyDataSetChanged();
-											// Cleared only after the page is shown, so the next
-											// page cannot be requested before this one lands.
-											isStatus = true;
-										}
-									};
-									messageHandler.sendMessage(message);
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-
-									pageNo--;
-									isStatus = true;
-									errorLogView();
-								}
-							}) {
-						@Override
-						public RetryPolicy getRetryPolicy() {
-
-							// Initial timeout 2000 ms, up to 10 retries, backoff multiplier 1.
-							return new DefaultRetryPolicy(
-									2000, 10, 1f);
-						}
-
-					};
-					// FrushFragment.this is the same object initData tags with, so onDestroy's
-					// cancelAll(this) also drops pending page requests.
-					jor.setTag(FrushFragment.this);
-					jor.setShouldCache(true);
-					// 将请求加入全局队列中
-					mQueue.add(jor);
+					requestPage(pageNo);
 
 				}
 			}
@@ -252,12 +193,46 @@
 			}
 		});
 
+		// Tapping the no-result view while nothing is listed asks for page 1 again, so a failed
+		// or empty first load is not final.
+		noResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!tongyongList.isEmpty()) {
+					return;
+				}
+				noResult.setVisibility(View.GONE);
+				loadingTishi.setVisibility(View.VISIBLE);
+				initData();
+			}
+		});
+
 	}
     //启动并获取json数据
 	public void initData() {
-		// Always page 1; later pages come from the scroll listener.
-		String url = "http://api.assist.example/index.php?m=Article&a=lists&pageSize=20&page=1&arcenumid="
-				+ typeid;
+		// Always page 1; later pages come from the scroll listener. isStatus is held false until
+		// page 1 is shown, so scrolling cannot ask for page 2 first, and it stays false after a
+		// first-page failure until page 1 is retried.
+		pageNo = 1;
+		isStatus = false;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page of the category. Page 1 builds the adapter and chooses between the grid
+	 * and the no-result view; later pages are appended to the list already on screen. Every
+	 * request is tagged with the fragment, so onDestroy's cancelAll(this) drops it.
+	 */
+	private void requestPage(final int page) {
+		String url;
+		if (page == 1) {
+			url = "http://api.assist.example/index.php?m=Article&a=lists&pageSize=20&page=1&arcenumid="
+					+ typeid;
+		} else {
+			url = "http://api.assist.example/index.php?m=Article&a=lists&pageSize=20&arcenumid="
+					+ typeid + "&page=" + page;
+		}
 
 		JsonObjectRequest jor = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
@@ -275,31 +250,11 @@
 							@Override
 							public void exec() {
 
-								tongyongList.addAll(NetAddress
-										.getTujianData(response));
-								// The adapter only exists once the first page has arrived.
-								tongyongAdapter = new TongYongAdapter(
-										getActivity(), tongyongList);
-
-								// The footer is switched on only here; page responses can only
-								// hide it again.
-								if (next == true) {
-									loadMoreView.setVisibility(View.VISIBLE);
+								if (page == 1) {
+									showFirstPage(response);
+								} else {
+									appendPage(response);
 								}
-
-								// An empty first page leaves the grid without an adapter and shows
-								// noResult instead.
-								if (!(tongyongAdapter.isEmpty())) {
-									gridView.setAdapter(tongyongAdapter);
-									gridView.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
-									noResult.setVisibility(View.GONE);
-								} else {
-
-									noResult.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
-								}
-
 							}
 						};
 						messageHandler.sendMessage(message);
@@ -308,13 +263,19 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						// A first-page failure leaves pageNo and isStatus untouched.
+						// A later page steps pageNo back and frees the scroll listener. A
+						// first-page failure keeps isStatus false; only a retry of page 1 goes on.
+						if (page != 1) {
+							pageNo--;
+							isStatus = true;
+						}
 						errorLogView();
 					}
 				}) {
 			@Override
 			public RetryPolicy getRetryPolicy() {
 
+				// Initial timeout 2000 ms, up to 10 retries, backoff multiplier 1.
 				return new DefaultRetryPolicy(
 						2000, 10, 1f);
 			}
@@ -322,12 +283,60 @@
 		};
 		jor.setTag(this);
 		jor.setShouldCache(true);
+		// 将请求加入全局队列中
 		mQueue.add(jor);
 	}
 
 	/**
+	 * Shows the first page: builds the adapter and either fills the grid or shows noResult.
+	 */
+	private void showFirstPage(JSONObject response) {
+
+		tongyongList.addAll(NetAddress.getTujianData(response));
+		// The adapter only exists once the first page has arrived.
+		tongyongAdapter = new TongYongAdapter(getActivity(), tongyongList);
+
+		// The footer is switched on only here; later pages can only hide it again.
+		if (next == true) {
+			loadMoreView.setVisibility(View.VISIBLE);
+		}
+
+		// An empty first page leaves the grid without an adapter and shows noResult instead.
+		if (!(tongyongAdapter.isEmpty())) {
+			gridView.setAdapter(tongyongAdapter);
+			gridView.setVisibility(View.VISIBLE);
+			loadingTishi.setVisibility(View.GONE);
+			noResult.setVisibility(View.GONE);
+		} else {
+
+			noResult.setVisibility(View.VISIBLE);
+			loadingTishi.setVisibility(View.GONE);
+		}
+		// Page 1 is on screen, so the scroll listener may now ask for page 2.
+		isStatus = true;
+	}
+
+	/**
+	 * Appends a later page to the list already on screen.
+	 */
+	private void appendPage(JSONObject response) {
+
+		// Appends to the existing list so earlier pages stay, then notifies the adapter built in
+		// showFirstPage.
+		tongyongList.addAll(NetAddress.getTujianData(response));
+		if (next == false) {
+			loadMoreView.setVisibility(View.GONE);
+		}
+		tongyongAdapter.notifyDataSetChanged();
+		// Cleared only after the page is shown, so the next page cannot be requested before this
+		// one lands.
+		isStatus = true;
+	}
+
+	/**
 	 * Any failure, including on a later page, hides the loading hint and, while nothing is listed,
-	 * shows the no-result view, routed through the same handler as successful responses.
+	 * shows the no-result view, routed through the same handler as successful responses. Tapping
+	 * the no-result view then asks for page 1 again.
 	 */
 	public void errorLogView() {
 
